The location cache and the fused location client live as long as the process, yet both are built with whatever context the caller happens to supply. If that is an activity or a service, the cache keeps it reachable long after it is destroyed, along with its views. These two long-lived objects should never hold on to a shorter-lived component, and construction during early application start-up must keep working.

Both provideFusedLocationClient and provideLocationCache are marked @Singleton, so whatever they return stays around for the rest of the process. Each passes its context argument straight on: one to LocationServices.getFusedLocationProviderClient, the other to the LocationCache constructor. The comment in the cache method says outright that the single instance holds the context. Nothing in the Context type says which kind it is, so the lifetime of an activity or service can end up tied to that of the cache.

Take an activity a whose application object is app. Under the present lines, provideLocationCache(a, location, locationMapper) gives a cache that holds a, and a cannot be collected after it is destroyed. Under the new lines the same call gives a cache that holds app, which lives as long as the process anyway. If the caller already passes app, getApplicationContext() normally returns that same object, so the result is what it is today. The fused client gets the same treatment. Play services probably reduces the context to the application one internally, but I would rather not have a process-wide object depend on that.

I could demand an application context from callers through a naming rule or a qualifier, but that pushes the duty outwards and changes the wiring around this module. LocationProviderFactory keeps a LocationModule in a field and LocationConfigFactory takes one as a parameter, so the public methods are best left with their present signatures. Dropping @Singleton would shorten the lifetimes, but it would also give up the single cache, which is the point of that method. Converting the context where the long-lived objects are built is the smallest fix, and a private static helper keeps the rule in one place for both methods.

The awkward case is start-up. getApplicationContext() can return null while the Application is still attaching its base context, and passing that null on would break a call that works today. The helper therefore falls back to the context it was given. At that stage this is probably the application itself or its base context, so the fallback should not bring the leak back. A null argument now fails in the helper with a NullPointerException, though it was never a sensible input for either method. A context that carries an attribution tag or a theme loses it in the conversion; I expect neither matters for location work, but how LocationCache uses its context still has to be checked. The null check on the client and its message stay as they are, and the cache comment has to say which context is now held.

A test should pass a context whose getApplicationContext() returns a different object and pin down that this other object is the one reaching LocationCache. A second case should return null from getApplicationContext() and expect the original context to be used. The client can be checked the same way if the static Play services call can be intercepted.

@@ -41,7 +41,10 @@
 
     @Singleton
     public final FusedLocationProviderClient provideFusedLocationClient(Context context) {
-        FusedLocationProviderClient locationClient = LocationServices.getFusedLocationProviderClient(context);
+        // The client is shared for the whole process, so it must not be tied to an activity or a
+        // service.
+        FusedLocationProviderClient locationClient =
+                LocationServices.getFusedLocationProviderClient(toProcessContext(context));
         // Throws NullPointerException if the platform call returns null, so the method never hands
         // out a null client.
         Intrinsics.checkNotNullExpressionValue(locationClient, "GoogleLocationServices.g\u2026onProviderClient(context)");
@@ -50,9 +53,23 @@
 
     @Singleton
     public final LocationCache provideLocationCache(Context context, LastKnownLocationStore location, LocationMapper locationMapper) {
-        // The single cache instance holds the context, the last-known-location store and a
-        // LocationMapper.
-        return new LocationCache(context, location, locationMapper);
+        // The single cache instance holds the application context, the last-known-location store
+        // and a LocationMapper. Holding the caller's context instead would keep a destroyed
+        // activity or service reachable for as long as the process runs.
+        return new LocationCache(toProcessContext(context), location, locationMapper);
+    }
+
+    /**
+     * Returns the context to hand to objects that live as long as the process.
+     *
+     * @param context any context, possibly one that belongs to an activity or a service
+     * @return the application context, or the given context while the application is not attached
+     */
+    private static Context toProcessContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        // The platform returns null while the Application is still attaching its base context. No
+        // activity exists at that point, so the given context is safe to keep.
+        return applicationContext != null ? applicationContext : context;
     }
 
     public final LocationMapper provideLocationMapper(Clock clock, Object obj) {
